The string ids in this class are resolved exactly once, when the class is first touched. Whether they come from compiled R.string constants or from lookup by resource name is decided by CommonConfig at that moment. If a host app changes that setting after any field has been read, the class keeps ids from the old mode, and nothing can correct it. The only advice is the class comment telling callers to configure first. We want a supported way to bring the ids back in line with the current config after class load. Callers should also be able to ask which mode produced the current ids.

Today everything happens in one static block. It reads CommonConfig.getInstance().isUserRFile() once. On true it copies every id from R.string. On false it asks ResIdGetter for each id by name. The comment inside the block says it plainly: if the flag changes later, ids already resolved stay as they are. Because the block is a static initializer, it cannot run again. Class loading is lazy and triggered by any field read, so the moment of the decision depends on whichever caller happens to touch the class first. A host that adjusts its config a little late gets a stale set of ids for the life of the process.

Here is a concrete case. The config says false when, for example, the common dialog is first built. dialogOk then holds whatever getStringId("cppassport_dialog_ok") returned. If the host afterwards switches the config to true, dialogOk still holds that looked-up value, and no call will ever turn it into R.string.cppassport_dialog_ok. After the change, calling refresh() at that point sees that the flag (true) differs from the recorded mode (false). It resolves again, sets dialogOk to R.string.cppassport_dialog_ok and returns true. A second refresh() with the flag still true compares true with true and returns false without touching anything.

The natural shape follows from the existing block. I move its body into a private static resolve() and leave the static block as a single call to it. Because the body sits at the same depth inside the method as it did inside the block, the forty-odd assignments in each branch stay character for character. That keeps the risk of a typo in a resource name at zero. A public static synchronized refresh() calls resolve() only when the configured mode differs from the one recorded. A small accessor reports the recorded mode.

I considered one alternative: a reload that always re-resolves, whatever the flag says. It would redo about forty lookups on every call for no benefit. Comparing against a recorded mode is cheap, and the boolean result tells the caller whether anything moved.

One field resists this. floatNeedInstallService is a blank final, and Java allows a blank final static to be assigned only in a static initializer. It cannot stay final once resolve() is a method that runs again. It therefore becomes a plain public static int like its neighbours. Callers only read it, for example to set text on the download dialog's message view, so that read keeps compiling and returns the same value. The cost is real: the compiler no longer rejects a branch that forgets this field. I will say so in its Javadoc. I will also replace the comment at the end of the name branch that claims removing the assignment breaks compilation, since that stops being true.

The mode is recorded only after the if/else completes, from a local captured before the branch. If a lookup throws part way through a refresh, the old mode stays on record, and a later refresh() tries again instead of reporting success over a half-updated set. During the first resolve inside the static block, an exception still surfaces as a class initialization failure, exactly as today.

The new field starts as false. That is harmless even when the first resolve takes the name branch, because resolve() writes the real value before anyone can call refresh(). Any static method call on the class forces initialization first, so refresh() can never observe the default before resolve() has run.

Several comments describe the old one-shot behaviour and have to be mended. The class header says the choice runs only at class load. The Javadoc on serviceResponseBodyEmpty says fields are written only by the static block, and that a field missing from a branch stays 0. With refresh that last part changes subtly. A field missing from one branch now keeps whatever the previous resolve left in it, and it is 0 only when that branch ran first. The note on loginLoading refers to both branches of the static block and should refer to resolve() instead. The comment on reading the flag once becomes a comment on reading it per resolve.

Concurrency deserves a sentence. refresh() and the accessor synchronize on the class, so two refreshes cannot interleave. The id fields themselves are plain, non-volatile statics, though. A reader on another thread during a refresh could see a mix of old and new ids. The intended use is a call during setup, on the thread that configures the SDK, before dialogs are shown. I will keep that expectation in the refresh() Javadoc rather than add volatile to forty fields.

Some values are copied out of this class and will not follow a refresh. MsgConstants.CALL_API_TOO_FREQUENT is a static final String built from callApiFrequent when that class loads, so it keeps the text from the old id. By contrast, CommonDialog's positiveText is an instance field initialised per construction, so new dialogs pick up the refreshed dialogOk. Other places that cache strings derived from these ids probably behave like MsgConstants, and that still has to be checked. The refresh() Javadoc will state that already-copied values are untouched.

Two lookups in the name branch, for cppassport_login_success and cppassport_float_activity_end_in_days, discard their results. They will now also run on each name-mode resolve. They stay as they are, because changing them is not part of this work.

A test should pin down four things. After the first read with the flag false, isResolvedWithRFile() is false and refresh() returns false. After flipping the flag to true, refresh() returns true, the accessor reports true, and dialogOk and floatNeedInstallService equal their R.string constants. A repeated refresh() returns false. Finally, a ResIdGetter that throws during a refresh leaves the accessor reporting the previous mode, so the next refresh() still returns true once lookups succeed.

@@ -1,8 +1,9 @@
 /*
- * Holds string resource ids for messages, labels and dialog texts as static ints, filled once by
- * the static block when the class is first used. CommonConfig chooses between reading compiled
- * R.string constants and looking each id up by resource name through ResIdGetter. The choice runs
- * only at class load, so the config must be set before the first field read.
+ * Holds string resource ids for messages, labels and dialog texts as static ints, filled by
+ * resolve() when the class is first used. CommonConfig chooses between reading compiled
+ * R.string constants and looking each id up by resource name through ResIdGetter. The choice is
+ * made at class load and again by refresh() when the flag has changed since; a caller that flips
+ * the config after the first field read calls refresh() to bring the ids in line with it.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -19,8 +20,9 @@
 
     public static int networkUnavailable;
     /**
-     * Fields in each group are written only by the static block; a field missing from one branch
-     * stays 0 when that branch runs.
+     * Fields in each group are written only by resolve(), which runs from the static block and
+     * from refresh(); a field missing from one branch keeps what the previous resolve left in it,
+     * which is 0 when that branch is the first to run.
      */
     public static int serviceResponseBodyEmpty;
     public static int serviceDataParseAbnormal;
@@ -31,8 +33,8 @@
 
     public static int accountPageCodeLogin;
     /**
-     * Adding a field to any group needs an assignment in both branches of the static block, using
-     * the same resource name in each.
+     * Adding a field to any group needs an assignment in both branches of resolve(), using the
+     * same resource name in each.
      */
     public static int loginLoading;
     public static int loginAgree;
@@ -86,14 +88,48 @@
     // **********************************独立服务悬浮窗 ********************************** //
     public static int floatNeedDownloadLatestService;
     /**
-     * A blank final: each branch must assign it exactly once. The compiler rejects a branch that
-     * forgets it, unlike the non-final fields above, which fall back silently to 0.
-     */
-    public static final int floatNeedInstallService;
+     * Assigned in both branches like the fields above. It cannot be a blank final, because
+     * refresh() assigns it again after class load; a branch that forgets it leaves the value of
+     * the previous resolve, or 0, without a compile error.
+     */
+    public static int floatNeedInstallService;
+
+    /**
+     * 当前 id 的来源：true 为 R 文件常量，false 为按资源名查找
+     */
+    private static boolean resolvedWithRFile;
 
     static {
-        // Read once here; if the flag changes later, ids already resolved stay as they are.
-        if (CommonConfig.getInstance().isUserRFile()) {
+        resolve();
+    }
+
+    /**
+     * Resolves every id again if CommonConfig now asks for a different mode than the one used for
+     * the current values. Meant for setup, before any UI reads the ids; values a caller has
+     * already copied out, such as strings built from these ids, are not touched.
+     *
+     * @return true if the ids were resolved again, false if the mode was already the same
+     */
+    public static synchronized boolean refresh() {
+        if (CommonConfig.getInstance().isUserRFile() == resolvedWithRFile) {
+            return false;
+        }
+        resolve();
+        return true;
+    }
+
+    /**
+     * @return true if the current ids are R.string constants, false if they were looked up by name
+     */
+    public static synchronized boolean isResolvedWithRFile() {
+        return resolvedWithRFile;
+    }
+
+    private static void resolve() {
+        // Read on every resolve: the static block and refresh() both land here, and each picks
+        // the branch from the flag as it is at that moment.
+        boolean useRFile = CommonConfig.getInstance().isUserRFile();
+        if (useRFile) {
             // R constants are fixed at build time, so this branch needs every listed resource
             // compiled into the imported R class.
             networkUnavailable = R.string.cppassport_network_unavailable;
@@ -188,9 +224,11 @@
             useAccountLogin = ResIdGetter.getInstance().getStringId("cppassport_use_account_login");
             ResIdGetter.getInstance().getStringId("cppassport_float_activity_end_in_days");
             floatNeedDownloadLatestService = ResIdGetter.getInstance().getStringId("cppassport_float_need_download_latest_service");
-            // This assignment completes the blank final for the name-based branch; removing it
-            // breaks compilation.
+            // No blank final guards this any more; keep it in step with the R branch.
             floatNeedInstallService = ResIdGetter.getInstance().getStringId("cppassport_float_need_install_service");
         }
+        // Recorded last, so a resolve that throws part way leaves the old mode on record and a
+        // later refresh() tries again.
+        resolvedWithRFile = useRFile;
     }
 }
